When a caller passes a bad offset or count to the character-data operations (substringData, insertData, deleteData, replaceData), the failure surfaces as a bare StringIndexOutOfBoundsException from String.substring. Its message gives only the raw substring bounds. It does not say which DOM operation failed, on what kind of node, or with which arguments. That makes such failures hard to trace back to the code that made the call. The failure should keep its current exception type and still occur in exactly the same cases, but its message should name the node class, the operation, the arguments passed and the current data length.

Every range-based operation in this class is built directly on String.substring. substringData(int, int) clips to substring(offset) when offset + count reaches the length, and otherwise calls substring(offset, offset + count). deleteData and replaceData follow the same pattern to build a new value for data. insertData splits at offset with substring(0, offset) and substring(offset). None of these methods checks its arguments. An out-of-range offset, or a negative count in substringData, therefore escapes as whatever StringIndexOutOfBoundsException the JDK raises inside substring.

That exception is technically correct, but it says very little. Its message describes the internal substring call, not the DOM call the user made. The clipping also hides what was passed. For example, substringData(2, 10) on "hello" turns into substring(2), so the numbers in a failure message would not match the arguments. The stack trace does point into this class. Still, it does not show which node subclass was involved or what the data length was at the moment of the call, and both matter when the data has been mutated several times.

I will keep the exception type. The methods declare DOMException, and switching to DOMException with INDEX_SIZE_ERR is tempting because the signatures suggest it. It would, however, change what callers catch today, and this is meant to be a diagnostics improvement only. So I wrap each substring-based body in a try/catch for StringIndexOutOfBoundsException. I rethrow a new StringIndexOutOfBoundsException whose message carries the context, and chain the original as its cause with initCause, so the JDK's own bounds message stays reachable. The throwing conditions stay exactly as they are, because the same substring calls still decide whether anything fails. I am not re-deriving the bounds checks by hand, since that would risk getting them subtly different from substring.

A single private helper, rangeError, builds the message so that all six methods report failures the same way. It uses getClass().getSimpleName() and not getNodeName(), because the base class returns null from getNodeName. The simple class name distinguishes ClarkText, ClarkComment and ClarkCDATASection without depending on their overrides. The format is the class name, a dot, the operation with its arguments in parentheses, then "out of range for data of length N". data.length() is read at the time of the throw. Every failing path throws before data is reassigned, so N is the length the caller actually operated on.

For the single-argument overloads, and for insertData, only the offset is reported. I deliberately leave arg out of insertData and replaceData. It may be long, and in insertData it may be null. In that case, calling anything on it inside the catch would turn a bounds error into a NullPointerException.

Under the present code, new ClarkText("hello").substringData(7, 2) computes 7 + 2 = 9, which is at least 5, so it calls substring(7) and fails with the JDK's generic bounds message. Under the new code the same call fails with "ClarkText.substringData(offset=7, count=2): out of range for data of length 5", and the original exception is its cause. insertData(-1, "x") on "hello" fails today inside substring(0, -1). It will now report "ClarkText.insertData(offset=-1): out of range for data of length 5". Successful calls behave exactly as before: substringData(2, 10) on "hello" still returns "llo".

One edge case is worth noting. offset + count can overflow for a very large count, sending the call down the non-clipping branch, where substring then fails. That behaviour stays as it is. The new message at least shows the original offset and count, so the overflow becomes recognisable. The comment in substringData that says negative or oversized offsets "still throw from substring" needs to be reworded to describe the richer message. The deleteData comment only refers to the clipping, so it remains accurate.

A test should pin down several things. The exception type for each of the six methods stays StringIndexOutOfBoundsException. getCause() is the original StringIndexOutOfBoundsException. The message contains the class name, the operation name, the passed offset and count, and the length. data is unchanged after a failed deleteData or replaceData. A test should also confirm that the clipping results are unaffected for in-range calls.

@@ -60,18 +60,27 @@
     */
     public String substringData(int offset, int count) throws DOMException {
         // A range that runs past the end is clipped: offset 2, count 10 on "hello" gives "llo".
-        // Negative or oversized offsets still throw from substring.
-        if (offset + count >= data.length()) {
-            return data.substring(offset);
+        // Negative or oversized offsets still throw StringIndexOutOfBoundsException,
+        // with a message naming the call, its arguments and the data length.
+        try {
+            if (offset + count >= data.length()) {
+                return data.substring(offset);
+            }
+            return data.substring(offset, offset + count);
+        } catch (StringIndexOutOfBoundsException e) {
+            throw rangeError("substringData", "offset=" + offset + ", count=" + count, e);
         }
-        return data.substring(offset, offset + count);
     }
 
     /**
     * Returns a substring from this node starting from offset.
     */
     public String substringData(int offset) throws DOMException {
-        return data.substring(offset);
+        try {
+            return data.substring(offset);
+        } catch (StringIndexOutOfBoundsException e) {
+            throw rangeError("substringData", "offset=" + offset, e);
+        }
     }
 
     /**
@@ -85,7 +94,11 @@
     * Inserts the string arg at the specified offset.
     */
     public void insertData(int offset, String arg) throws DOMException {
-        data = data.substring(0, offset) + arg + data.substring(offset);
+        try {
+            data = data.substring(0, offset) + arg + data.substring(offset);
+        } catch (StringIndexOutOfBoundsException e) {
+            throw rangeError("insertData", "offset=" + offset, e);
+        }
     }
 
     /**
@@ -93,10 +106,14 @@
     */
     public void deleteData(int offset, int count) throws DOMException {
         // Same clipping as substringData: the tail from offset is simply dropped.
-        if (offset + count >= data.length()) {
-            data = data.substring(0, offset);
-        } else {
-            data = data.substring(0, offset) + data.substring(offset + count);
+        try {
+            if (offset + count >= data.length()) {
+                data = data.substring(0, offset);
+            } else {
+                data = data.substring(0, offset) + data.substring(offset + count);
+            }
+        } catch (StringIndexOutOfBoundsException e) {
+            throw rangeError("deleteData", "offset=" + offset + ", count=" + count, e);
         }
     }
 
@@ -105,7 +122,11 @@
     * till the end of data().
     */
     public void deleteData(int offset) throws DOMException {
-        data = data.substring(0, offset);
+        try {
+            data = data.substring(0, offset);
+        } catch (StringIndexOutOfBoundsException e) {
+            throw rangeError("deleteData", "offset=" + offset, e);
+        }
     }
 
     /**
@@ -114,10 +135,28 @@
     */
     public void replaceData(int offset, int count, String arg) throws DOMException {
         // When the range reaches the end, arg replaces the whole tail.
-        if (offset + count >= data.length()) {
-            data = data.substring(0, offset) + arg;
-        } else {
-            data = data.substring(0, offset) + arg + data.substring(offset + count);
+        try {
+            if (offset + count >= data.length()) {
+                data = data.substring(0, offset) + arg;
+            } else {
+                data = data.substring(0, offset) + arg + data.substring(offset + count);
+            }
+        } catch (StringIndexOutOfBoundsException e) {
+            throw rangeError("replaceData", "offset=" + offset + ", count=" + count, e);
         }
     }
+
+    /**
+    * Builds an out-of-range exception that names the node class, the
+    * operation, its arguments and the current data length, keeping the
+    * original substring failure as its cause.
+    */
+    private StringIndexOutOfBoundsException rangeError(String operation, String args,
+            StringIndexOutOfBoundsException cause) {
+        StringIndexOutOfBoundsException error = new StringIndexOutOfBoundsException(
+                getClass().getSimpleName() + "." + operation + "(" + args
+                + "): out of range for data of length " + data.length());
+        error.initCause(cause);
+        return error;
+    }
 }
